Several of these wizard tests can pass, stall or fail obscurely when what they drive never turns up. An expected dialog that never appears goes unnoticed, and one without the expected button can block the test. A theme whose name is never taken over is waited for and then ignored. Some checks also hold if the wizard never left the first import step, or if the login after the deletion lists no collections at all. Each such case should fail promptly where it happens, with a message saying what was missing and, for buttons, dialogs and choices, what was there instead.

The weakness runs through the helpers rather than any one test. They look for something, wait a while, and carry on whether or not it came. The clearest case is answer: its thread looks for a showing JDialog with a button of the given text for up to 100 tries, sleeping 100 ms between them, and then simply ends. Nobody holds a reference to that thread, so neither the test nor the person reading its result learns that no answer was given.

That silence has two different outcomes. If the dialog never appears, the test goes on as if it had been confirmed. If a modal dialog appears but its button carries another text, the thread gives up after about ten seconds and the dialog stays open. The call that showed it is then still waiting, and with no thread left to answer, the test probably hangs instead of failing.

Take a deletion whose confirmation offers Remove and Cancel, while the test asks for Delete. Under the present lines the hundredth search finds nothing, the thread ends, and the dialog keeps its modal wait. Under the new lines the thread notes the dialog's title with [Remove, Cancel], disposes of it, and the check that follows fails with a message that names Delete and lists those two texts. The run then moves on to the next test.

So answer has to hand something back. I make the thread a small nested class, Answer, with an assertGiven method that joins the thread and asserts that the button was found. Joining is enough for visibility between the threads, and it is bounded, because the thread always ends after its tries. On the good path the thread has already finished, so the check adds no noticeable delay.

I considered collecting the answers and checking them all once each test is over. That would need no extra line at the call sites, but the failure would arrive after later assertions had already tripped over the consequence. An explicit check right after the action puts the first failure at its cause. It also means that an unused answer cannot outlive its action and click OK in some later dialog, which the present daemon thread can do during its ten seconds.

When it gives up, Answer closes only modal dialogs. A modeless one does not hold its caller, and the wizard's own window might be a dialog too, so leaving modeless windows alone is the safer rule. The search itself still considers every showing JDialog, as it does today, and the click still goes through invokeLater so that the event thread performs it inside the modal wait.

The theme helper has the same fault in its polling loop. It waits up to 50 times 100 ms for selectedTheme to equal the name and, as its comment admits, returns even if it never does. With the name Studio Test and a selectedTheme that stays at its old value, the present loop burns five seconds and returns normally. The new wait fails with a message that no selected theme Studio Test came within five seconds. I rely here on both theme steps taking the name over in the same way, which a run of the test still has to confirm.

Three loops share that shape, so I put the wait in one waitFor method taking a description and a condition. The loop for the publisher's first request moves onto it for consistency. Its following assertEquals on [POST /login] stays exactly as it is, so what counts as the right request does not change; only a missing request now gets a plainer message.

The upload loop has a subtler problem: it stops as soon as the file exists. A file can exist before all of its bytes are written, so for a background of, say, 900 bytes the test may read a length of 400 and fail although the upload is fine. I wait instead until the upload is at least as long as the background. I choose at least rather than equal because the assertEquals on the two lengths still follows, and it then catches an upload that is too long.

In the import tests the gap is where the wizard stands. The test with the unlinked Artist column clicks Next, asserts that Next is off, saves and expects an unchanged record count. If the first step's Next were itself disabled, the click would do nothing, Next would still be off and no record would be added, so everything would hold without the mapping ever being reached. Asserting import_mappings right after the click closes that.

The test about the end of a task needs the same assertion even more. It reads whether Next is enabled and then forces it on and clicks again. Had the first click gone nowhere, the forced one could probably make the move to the mapping by itself, and the final state would look right for the wrong reason. Checking the step before reading the enabled flag rules that out.

The deletion test ends by asserting that a new login's list does not contain Art Prints. An empty list satisfies that as well. I keep the assertion and add that the login returns exactly one choice fewer than the array it picks its collection from. With two choices at the start, an empty result passes today and would fail as expected 1 but was 0.

Finally, button returns null for a text that is not showing, which surfaces as a NullPointerException at the caller, and choose quietly selects nothing when no item matches. Asking for Year in a choice offering only Title and Creator leaves the selection alone today. The new lines fail and print [Title, Creator]. Matching items are still selected in turn, so among duplicates the last one keeps winning. An assertion raised on the event thread arrives wrapped by invokeAndWait, but its message is kept as the cause, and I accept that rather than add another layer.

What remains outside this is a modal dialog that appears where no answer is waiting, for which nothing here gives up. A general time limit on each test could cover that, but it would say nothing about what was missing. The pieces worth trying by hand are an answer with a wrong button text, to see the dialog closed and its buttons reported, and a theme name that never arrives.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrabex.insight.client.InsightConstants;
@@ -106,11 +107,15 @@
 		save();
 		assertEquals("Paintings, prints and drawings", reread(choices[0]).getDescription());
 
-		// The test polls up to 50 times at 100 ms for the publisher to record a request. Only the
-		// login POST is expected.
+		// The test waits for the publisher to record a request. Only the login POST is expected.
 		props.onScheduleIndex(null);
-		for (int i = 0; i < 50 && publisher.getRequests().isEmpty(); i++)
-			Thread.sleep(100);
+		waitFor("request at the publisher", new Condition()
+		{
+			public boolean holds()
+			{
+				return !publisher.getRequests().isEmpty();
+			}
+		});
 		assertEquals("[POST /login]", publisher.getRequests().toString());
 	}
 
@@ -146,11 +151,17 @@
 			// background to the publisher.
 			wizard.getNavigationMap().next();
 			saveTheme((CollectionThemeDetails)model("luna_theme"), CollectionLunaTheme.LUNA_THEME_DIR, background, "Studio Test");
-			File upload = new File(tmp.getRoot(), "uploads/luna-TALRABEX-ART-ART.jpg");
-			// Polls for up to five seconds for the uploaded file, then compares its length with
-			// the background's.
-			for (int i = 0; i < 50 && !upload.exists(); i++)
-				Thread.sleep(100);
+			final File upload = new File(tmp.getRoot(), "uploads/luna-TALRABEX-ART-ART.jpg");
+			final long length = background.length();
+			// The file exists before all of it is written, so the wait is for the background's
+			// length. The comparison after it catches an upload that is longer.
+			waitFor("upload of " + length + " bytes", new Condition()
+			{
+				public boolean holds()
+				{
+					return upload.length() >= length;
+				}
+			});
 			assertEquals(background.length(), upload.length());
 		}
 		finally
@@ -176,8 +187,9 @@
 		// shows.
 		IWFilePickEvent pick = (IWFilePickEvent)source.createEvent(IWEventType.FILE_PICK_EVENT, "event_import_template");
 		pick.setFilePicks(new File[] {template});
-		answer("OK");
+		Answer ok = answer("OK");
 		fire(pick);
+		ok.assertGiven();
 		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "blank.txt").toPath())).startsWith("Title;Creator;Year;Medium"));
 		click("Next");
 		assertEquals("import_mappings", wizard.getNavigationMap().getCurrentStep().getElement().getElementId());
@@ -199,6 +211,9 @@
 		// stays off. Saving then adds no records.
 		chooseSource(source, "Title;Artist\nThe Scream;Edvard Munch\n");
 		click("Next");
+		// Next is off on import_source too while it has no usable source, so the step is checked
+		// first.
+		assertEquals("import_mappings", wizard.getNavigationMap().getCurrentStep().getElement().getElementId());
 		assertFalse(button("Next").isEnabled());
 		save();
 		assertEquals(records, manager(choices[0]).getRecordCount(reread(choices[0])).longValue());
@@ -210,6 +225,9 @@
 		ImportSelectSource source = (ImportSelectSource)step(choices[0], "import_data", "import_source");
 		chooseSource(source, "Title;Creator\nThe Scream;Edvard Munch\n");
 		click("Next");
+		// Checked before Next is forced on below, so that the forced click cannot be the one that
+		// gets here.
+		assertEquals("import_mappings", wizard.getNavigationMap().getCurrentStep().getElement().getElementId());
 		// the mapping is complete, but the next task in the panel file is not this one: Next is off, and
 		// a click, were it on, stays in the task
 		final boolean enabled = button("Next").isEnabled();
@@ -229,12 +247,16 @@
 		// Works on choices[1], so the collection it deletes is not the one the other tests edit,
 		// whatever order they run in.
 		step(choices[1], "task_switch", "switch");
-		answer("Delete");
+		Answer confirmation = answer("Delete");
 		// The Delete confirmation is clicked by the thread started just before. The wizard then
-		// shows no_collection, and a new admin login no longer lists Art Prints.
+		// shows no_collection, and a new admin login lists one collection fewer, without Art
+		// Prints.
 		fire(((CollectionManagementModel)wizard.theWizard.getBaseModelAdapter()).createEvent(IWEventType.BUTTON_EVENT, "event_delete"));
+		confirmation.assertGiven();
 		assertEquals("no_collection", wizard.getNavigationMap().getCurrentStep().getElement().getElementId());
-		assertFalse(Arrays.asList(manager.login("admin", "admin")).toString().contains("Art Prints"));
+		Object[] left = manager.login("admin", "admin");
+		assertEquals(choices.length - 1, left.length);
+		assertFalse(Arrays.asList(left).toString().contains("Art Prints"));
 	}
 
 	/** Opens the wizard of the choice on the task; @return the model of the step */
@@ -304,7 +326,7 @@
 	}
 
 	/** The custom theme with the background, named, saved in the folder */
-	private void saveTheme(final CollectionThemeDetails model, final String dir, File background, String name) throws Exception
+	private void saveTheme(final CollectionThemeDetails model, final String dir, File background, final String name) throws Exception
 	{
 		// Only the theme selection runs on the event thread. The background, the name and the save
 		// are set from the test thread.
@@ -317,12 +339,32 @@
 		});
 		model.theme.setBackgroundImage(background.getCanonicalPath());
 		model.setThemeName(name);
-		// The save dialog is answered OK. The loop then waits up to five seconds for selectedTheme
-		// to become the new name, and returns even if it never does.
-		answer("OK");
+		// The save dialog is answered OK. The theme counts as saved once selectedTheme has become
+		// the new name.
+		Answer ok = answer("OK");
 		model.onSaveTheme(dir, null);
-		for (int i = 0; i < 50 && !name.equals(model.selectedTheme); i++)
+		ok.assertGiven();
+		waitFor("selected theme " + name, new Condition()
+		{
+			public boolean holds()
+			{
+				return name.equals(model.selectedTheme);
+			}
+		});
+	}
+
+	/** What waitFor waits for */
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	/** Waits up to five seconds for the condition, and fails the test when it does not come to hold */
+	private static void waitFor(String what, Condition condition) throws Exception
+	{
+		for (int i = 0; i < 50 && !condition.holds(); i++)
 			Thread.sleep(100);
+		assertTrue("No " + what + " within five seconds", condition.holds());
 	}
 
 	/** The file, semicolon-delimited UTF-8 text, chosen as the source */
@@ -381,8 +423,12 @@
 
 	private AbstractButton button(String text)
 	{
-		// Searches the main wizard window and returns null when no showing button has the text.
-		return (AbstractButton)find(wizard.getMainWizardWindow(), text);
+		// Searches the main wizard window. A text that no showing button has fails the test, with
+		// the texts that do show in the message.
+		Container window = wizard.getMainWizardWindow();
+		AbstractButton button = (AbstractButton)find(window, text);
+		assertNotNull("No button " + text + " among " + buttonTexts(window, new ArrayList()), button);
+		return button;
 	}
 
 	/** Chooses the item in the n-th choice (thumbnail slots 0-3, sort slots 4-7) */
@@ -394,13 +440,19 @@
 			{
 				// Collects the showing combo boxes in depth-first component order and picks the
 				// n-th. Every item whose text matches is selected in turn, so among duplicates the
-				// last one wins.
-				JComboBox combo = (JComboBox)combos(wizard.getMainWizardWindow(), new ArrayList()).get(n);
+				// last one wins. A missing combo box or item fails the test.
+				List showing = combos(wizard.getMainWizardWindow(), new ArrayList());
+				assertTrue("No choice " + n + " among the " + showing.size() + " showing", n < showing.size());
+				JComboBox combo = (JComboBox)showing.get(n);
+				List items = new ArrayList();
 				for (int i = 0; i < combo.getItemCount(); i++)
 				{
-					if (combo.getItemAt(i).toString().equals(item))
+					String text = combo.getItemAt(i).toString();
+					items.add(text);
+					if (text.equals(item))
 						combo.setSelectedIndex(i);
 				}
+				assertTrue("No item " + item + " in choice " + n + " among " + items, items.contains(item));
 			}
 		});
 	}
@@ -438,50 +490,135 @@
 		return found;
 	}
 
-	/** Answers the next dialog shown with its button of the text */
-	private static void answer(final String text)
-	{
-		Thread answerer = new Thread()
-		{
-			public void run()
-			{
-				// Polls every 100 ms, for up to 100 tries (about ten seconds), for a showing
-				// JDialog with the button. The click goes through invokeLater, so the event
-				// thread, held by the dialog's modal wait, performs it. The thread gives up
-				// without error after the last try or when interrupted.
-				for (int tries = 0; tries < 100; tries++)
-				{
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++)
+	/** Adds the texts of the buttons showing in the container */
+	private static List buttonTexts(Container container, List found)
+	{
+		for (int i = 0; i < container.getComponentCount(); i++)
+		{
+			Component c = container.getComponent(i);
+			// Buttons without a text, such as the arrow of a combo box, are left out.
+			if (c instanceof AbstractButton && c.isShowing())
+			{
+				String text = ((AbstractButton)c).getText();
+				if (text != null && text.length() > 0)
+					found.add(text);
+			}
+			if (c instanceof Container)
+				buttonTexts((Container)c, found);
+		}
+		return found;
+	}
+
+	/** The dialogs showing */
+	private static List dialogs()
+	{
+		List found = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			if (windows[i] instanceof JDialog && windows[i].isShowing())
+				found.add(windows[i]);
+		}
+		return found;
+	}
+
+	/** Answers the next dialog shown with its button of the text; @return the answer, to be checked after the action */
+	private static Answer answer(String text)
+	{
+		Answer answer = new Answer(text);
+		answer.start();
+		return answer;
+	}
+
+	/** The thread that waits for a dialog with a button of the text and clicks it */
+	private static class Answer extends Thread
+	{
+		private final String text;
+		// Both are written by this thread only, and read by assertGiven once it has ended.
+		private final List offered = new ArrayList();
+		private boolean given;
+
+		Answer(String text)
+		{
+			this.text = text;
+			// Daemon, so a poll that never finds its dialog does not keep the JVM running after
+			// the tests.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			// Polls every 100 ms, for up to 100 tries (about ten seconds), for a showing JDialog
+			// with the button.
+			for (int tries = 0; tries < 100; tries++)
+			{
+				if (click())
+				{
+					given = true;
+					return;
+				}
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+			giveUp();
+		}
+
+		/** Clicks the button if a dialog shows it; @return whether one does */
+		private boolean click()
+		{
+			List dialogs = dialogs();
+			for (int i = 0; i < dialogs.size(); i++)
+			{
+				final Component button = find((JDialog)dialogs.get(i), text);
+				if (button != null)
+				{
+					// Through invokeLater, so the event thread, held by the dialog's modal wait,
+					// performs the click.
+					SwingUtilities.invokeLater(new Runnable()
 					{
-						final Component button = (windows[i] instanceof JDialog && windows[i].isShowing()) ? find((JDialog)windows[i], text) : null;
-						if (button != null)
+						public void run()
 						{
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									((AbstractButton)button).doClick();
-								}
-							});
-							return;
+							((AbstractButton)button).doClick();
 						}
+					});
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Notes what the modal dialogs offer instead and closes them, so that the action waiting on one returns */
+		private void giveUp()
+		{
+			List dialogs = dialogs();
+			for (int i = 0; i < dialogs.size(); i++)
+			{
+				final JDialog dialog = (JDialog)dialogs.get(i);
+				if (!dialog.isModal())
+					continue;
+				offered.add(dialog.getTitle() + " " + buttonTexts(dialog, new ArrayList()));
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						dialog.dispose();
 					}
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
-						return;
-					}
-				}
-			}
-		};
-		// Daemon, so a poll that never finds its dialog does not keep the JVM running after the
-		// tests.
-		answerer.setDaemon(true);
-		answerer.start();
+				});
+			}
+		}
+
+		/** Fails the test unless a dialog was answered, waiting for one until the tries run out */
+		void assertGiven() throws Exception
+		{
+			join();
+			assertTrue("No dialog with the button " + text + ", modal dialogs showing: " + offered, given);
+		}
 	}
 
 	private static void delete(File file)
